A recording state can say why a stream is being recorded only through five separate yes/no answers: motion, schedule, event, user and macro. Anyone who wants the whole picture has to ask each in turn and can easily miss one. Let callers get all the reasons that apply in one answer, in a stable order, without changing the existing accessors or the JSON.

The class keeps each cause of a recording in its own boolean, with a plain getter and setter such as the macroTriggered pair. That suits Gson and the interface, but the question a screen really asks is "why was this recorded?", and no single call answers it. Utils already works around this: it tests vmdTriggered, scheduled, eventTriggered, userInitiated and macroTriggered one after another and appends a label for each that is true. Any other code that needs the same answer has to repeat those five tests, and nothing warns it if it forgets one.

I want the state itself to return the reasons as a set. Several flags can be true together, so a single "main reason" value would force me to invent a priority that the data does not carry. A list of strings would either put display text into a data class or leave callers comparing spellings. A small nested enum with an EnumSet avoids both: callers can ask whether one reason is present, test for none, or loop over all of them. An EnumSet iterates in declaration order, so I declare the constants in the order Utils uses for its labels: motion, schedule, event, user, macro. That code can then move to the set later without reordering its text, though nothing obliges it to move.

Take a state with vmdTriggered and scheduled true and the other three false. Today a caller makes five calls and gets true, true, false, false, false, which it has to assemble itself. With the new method one call gives a set holding VMD and SCHEDULE, in that order. For a freshly constructed state, where every flag is false, the result is an empty set rather than null, so a loop over it simply does nothing.

Two flags need a decision: enable and background. They describe whether and how recording runs, not what started it, so I leave them out and say so in the comment. A state that has only enable set therefore yields an empty set, and a state with enable false but scheduled true still yields SCHEDULE. That matches Utils, which labels clips without asking about enable. I also build the set afresh on each call instead of storing it, so it cannot drift from the setters, and a caller who alters the returned set does not alter the state.

Since the set is computed and not held in a field, Gson's default field-based handling has nothing new to read or write, and the JSON keys stay as they are. I add the method to the class only; putting it on the interface would burden any other implementer. A test should pin down the empty case, each flag mapping to its own constant, all five together in declaration order, enable and background contributing nothing, and serialized output without any extra key.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.data.IData;
 
@@ -142,6 +143,39 @@
 	}
 	
 	/**
+	 * The reasons a stream can be recorded for, one per flag. Sets of reasons iterate in this order.
+	 */
+	public enum Reason
+	{
+		VMD,
+		SCHEDULE,
+		EVENT,
+		USER,
+		MACRO
+	}
+	
+	/**
+	 * Gets every reason whose flag is true, or an empty set if there is none. The set is built on
+	 * each call, so changing it does not change this object. enable and background are not reasons
+	 * and have no effect on the result.
+	 */
+	public EnumSet<Reason> getreasons()
+	{
+		EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+		if (this.vmdTriggered)
+			reasons.add(Reason.VMD);
+		if (this.scheduled)
+			reasons.add(Reason.SCHEDULE);
+		if (this.eventTriggered)
+			reasons.add(Reason.EVENT);
+		if (this.userInitiated)
+			reasons.add(Reason.USER);
+		if (this.macroTriggered)
+			reasons.add(Reason.MACRO);
+		return reasons;
+	}
+	
+	/**
 	 * type has no annotation, so Gson reads and writes it under the JSON key "type". A null value
 	 * is left out when serialized with default settings.
 	 */
